Work that the test helpers run on a background thread can fail without the test noticing. If a Room insert throws, the exception dies with the worker thread, the helper returns as if it succeeded, and the test goes on. If the work hangs, the test hangs forever. Such failures should fail the test at the helper call, with the cause attached and a bounded wait.

`inBackground` exists because Room refuses to run queries on the main thread, and a Robolectric test runs on the main thread. It starts a plain `Thread` with the given `Runnable`, joins it, and only turns an `InterruptedException` from `join` into an `AssertionError`. Anything the `Runnable` itself throws happens on the worker thread. There it reaches the default uncaught-exception handler, which prints a stack trace, and then the thread ends. `join` returns normally, so the caller cannot tell that the work failed.

`insert` is built on this helper, and its comment promises that it "waits for it". Take a call such as `insert("a", "http://a", 7)` whose row Room rejects, for example through a constraint on `folders_id`, if the entity probably has one. Today the `SQLiteConstraintException` is printed, `insert` returns, and the test then fails on some later query with a misleading message, or even passes. After the fix the same call fails right there with an `AssertionError` whose cause is the constraint exception. A successful insert behaves exactly as it does now.

The waiting also has no limit. A bare `thread.join()` blocks forever if the work deadlocks, for instance on a Room lock held elsewhere. The other helpers already give up after ten seconds: `waitFor` has its 10_000 ms deadline and `flushWrites` calls `latch.await(10, TimeUnit.SECONDS)`. `inBackground` should match them. It will call `join(10_000)` and then throw an `AssertionError` if the thread is still alive, so a stuck background call fails the test instead of stalling the whole run.

To carry the failure back, I wrap the work in a lambda that catches `Throwable` into an `AtomicReference`. After the join, the test thread rethrows it wrapped in an `AssertionError` with the original as the cause. Catching `Throwable` rather than `Exception` matters, because an `AssertionError` raised inside the background block should fail the test too. I wrap instead of rethrowing the original type so that checked and unchecked failures take one path, and the message says the background work failed. A custom uncaught-exception handler on the thread would also work. The reference is more direct, though, and `join` already gives the needed visibility; the atomic just makes that obvious. This needs the `java.util.concurrent.atomic.AtomicReference` import.

Edge cases: a thread that is still alive after the timeout is reported before any recorded failure, because its outcome is not known yet. An interrupted join still gives the same `AssertionError(e)` as today. The comment on `inBackground` should now say that a failure in the background fails the test. A test of the helper itself could pass a `Runnable` that throws an `IllegalStateException` and check that `inBackground` throws an `AssertionError` with that cause. A second check could confirm that a normal `Runnable` still returns quietly.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -84,15 +85,28 @@
         inBackground(() -> db().webSitesDao().insert(site));
     }
 
-    /** Room refuses the main thread, which is the test's own. */
+    /**
+     * Room refuses the main thread, which is the test's own. A failure or a hang in the
+     * background work fails the test here instead of being lost with the thread.
+     */
     static void inBackground(Runnable work) {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         try {
-            thread.join();
+            thread.join(10_000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (thread.isAlive()) throw new AssertionError("background work still running");
+        Throwable t = failure.get();
+        if (t != null) throw new AssertionError("background work failed", t);
     }
 
     static void sleep(long ms) {
